The liquidation panel always draws both sides: every candle gets a longs bar and a shorts bar, and the legend always lists both amounts. A user who only cares about one side, for example long liquidations during a sell-off, cannot turn the other side off. Its bars still clutter the panel, its legend entry still takes up room, and its values still stretch the vertical range so the side they care about is squeezed. Each side should be able to be shown or hidden on its own. Both should stay visible by default so existing charts look unchanged.

Right now the renderer treats the two sides as inseparable. drawIndicator calls view.drawChildBar twice per candle, shorts first and then longs, both from baseValue and with the same childDrawId. drawLabel writes the title and then a longs entry and a shorts entry, each showing "--" when the value is exactly 0. getMaxValue takes the longs value clamped at 0, and getMinValue takes the shorts value clamped at 0. So the range always covers both sides.

The gap is that nothing lets a caller drop one of those sides. The renderer already has setters for text size, stroke width and base level, which the owning view can call after construction. A visibility choice fits that same pattern. I want two boolean fields, both true by default, plus a public setter for each. Every place that touches a side then consults its flag.

I considered a single mode value such as "longs only / shorts only / both". That cannot express hiding both, and it reads less naturally next to the existing one-property setters. Two independent booleans keep each side's logic local: the longs flag guards the longs bar, the longs legend entry and the top of the range, and the shorts flag guards the other three. I also considered leaving the range alone and only skipping the bars. That would keep the panel scaled for data that is no longer drawn, which defeats the main reason to hide a side.

Concretely, drawIndicator wraps each drawChildBar call in its flag and keeps the shorts-then-longs order. In drawLabel, each entry sits inside its flag's block. The longs block still advances x after drawing, so a following shorts entry lands where it does today. The shorts block draws last and needs no advance. If shorts is hidden, the longs entry keeps its trailing two spaces. Those are invisible at the end of the line, so I leave the text untouched rather than branch on it. getMaxValue returns 0 when longs is hidden, and getMinValue returns 0 when shorts is hidden. Returning 0 rather than something like NaN keeps the existing promise that zero stays inside the range. It also means a hidden side contributes nothing beyond the zero line that the other side's clamping already guarantees.

Take an item with longs 800 and shorts -600. Today the max is 800 and the min is -600, so the panel spans 1400 units, and both bars and both legend entries appear. With shorts hidden, the min becomes 0 while the max stays 800. The panel then spans 0 to 800, the longs bar can use the full height, and the legend shows only the title and the longs amount. With longs hidden instead, the range is -600 to 0 and only the shorts bar and entry are drawn. An item with longs 0 and shorts 0 and both sides shown still prints "--" for each, exactly as now.

Hiding both sides is allowed. The bars vanish, the range collapses to 0 for this indicator, and the legend shows just the title. That seems a reasonable result, and I see no need to forbid it. The flags are read on every draw and range call, so toggling one takes effect on the next redraw, the same way setBaseValue behaves. The owning view probably recomputes max and min before drawing, so the range follows the new flags without extra work, though that still has to be checked in the base chart class.

Existing construction is untouched. KLineChartView builds the renderer with add(5, new LiquidationsDraw(this, color)) and never calls the new setters, so both flags stay true and its output is identical. Several comments need correcting. The class header now has to mention that sides can be hidden, the drawIndicator comment should note that a hidden side is skipped, and the range comments should state the hidden-side result. I keep the names of the existing fields and methods as they are.

A test should pin down the following. With defaults, getMaxValue and getMinValue give 800 and -600 for the example above. After hiding longs, getMaxValue gives 0, while hiding shorts makes getMinValue give 0. drawIndicator issues only one drawChildBar call, with the remaining side's paint, when one flag is off. drawLabel produces one drawText call fewer for the hidden side. Re-enabling a side should restore the original results.

@@ -3,7 +3,8 @@
  * view.drawChildBar. drawLabel prints the title and both amounts for the selected item. The range
  * comes from the longs value at the top and the shorts value at the bottom, each clamped to
  * include zero. Colors come from upDown in the constructor, and the setters handle text size,
- * stroke width and base level.
+ * stroke width, base level and which sides are shown. A hidden side loses its bar, its legend
+ * entry and its share of the range.
  */
 package chart.indicator;
 
@@ -56,6 +57,16 @@
      * Both bars start from this level. It is 0 until setBaseValue changes it.
      */
     private float baseValue = 0f;
+
+    /**
+     * Whether the longs side is drawn. Both sides are shown until a setter hides one.
+     */
+    private boolean showLongs = true;
+
+    /**
+     * Whether the shorts side is drawn.
+     */
+    private boolean showShorts = true;
 
 
     private int upColor;
@@ -99,43 +110,59 @@
     	x += view.getTextPaint().measureText(text);
 
     	// A value of exactly 0 shows as "--". Only the longs entry keeps the trailing gap, because
-    	// the shorts entry ends the line.
-    	if ((point.getLongsBurst() == 0)) {
-    		text = longsLabel + ": " + "--  ";
-    	} else {
-    		text = longsLabel + ": " + view.formatValue(point.getLongsBurst()) + "  ";
+    	// the shorts entry ends the line. A hidden side leaves no entry at all.
+    	if (showLongs) {
+    		if ((point.getLongsBurst() == 0)) {
+    			text = longsLabel + ": " + "--  ";
+    		} else {
+    			text = longsLabel + ": " + view.formatValue(point.getLongsBurst()) + "  ";
+    		}
+    		canvas.drawText(text, x, y, longsTextPaint);
+    		x += view.getTextPaint().measureText(text);
     	}
-    	canvas.drawText(text, x, y, longsTextPaint);
-    	x += view.getTextPaint().measureText(text);
-
-    	// shorts burst is shown as a positive value
-    	if ((point.getShortsBurst() == 0)) {
-    		text = shortsLabel + ": " + "--";
-    	} else {
-    		// Math.abs prints -1200 and 1200 alike as 1200.
-    		text = shortsLabel + ": " + view.formatValue(Math.abs(point.getShortsBurst()));
+
+    	if (showShorts) {
+    		// shorts burst is shown as a positive value
+    		if ((point.getShortsBurst() == 0)) {
+    			text = shortsLabel + ": " + "--";
+    		} else {
+    			// Math.abs prints -1200 and 1200 alike as 1200.
+    			text = shortsLabel + ": " + view.formatValue(Math.abs(point.getShortsBurst()));
+    		}
+    		canvas.drawText(text, x, y, shortsTextPaint);
     	}
-    	canvas.drawText(text, x, y, shortsTextPaint);
     }
 
     @Override
     public void drawIndicator(@Nullable MeasuredBoundsBurst lastPoint, @NonNull MeasuredBoundsBurst curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // The shorts bar is issued before the longs bar, at the same x and with the same id.
-        view.drawChildBar(canvas, view, curX, curPoint.getShortsBurst(), baseValue, shortsPaint, childDrawId);
-        view.drawChildBar(canvas, view, curX, curPoint.getLongsBurst(), baseValue, longsPaint, childDrawId);
+        // The shorts bar is issued before the longs bar, at the same x and with the same id. A
+        // hidden side is skipped.
+        if (showShorts) {
+            view.drawChildBar(canvas, view, curX, curPoint.getShortsBurst(), baseValue, shortsPaint, childDrawId);
+        }
+        if (showLongs) {
+            view.drawChildBar(canvas, view, curX, curPoint.getLongsBurst(), baseValue, longsPaint, childDrawId);
+        }
 
     }
 
     @Override
     public float getMaxValue(MeasuredBoundsBurst point) {
-        // A longs value of 800 gives 800, and a negative value gives 0.
+        // A longs value of 800 gives 800, and a negative value gives 0. With longs hidden the top
+        // of the range stays at 0.
+        if (!showLongs) {
+            return 0;
+        }
         return Math.max(point.getLongsBurst(), 0);
     }
 
     @Override
     public float getMinValue(MeasuredBoundsBurst point) {
         // A shorts value of -600 gives -600, and a positive value gives 0, keeping zero inside the
-        // range.
+        // range. With shorts hidden the bottom of the range stays at 0.
+        if (!showShorts) {
+            return 0;
+        }
         return Math.min(point.getShortsBurst(), 0);
     }
 
@@ -164,4 +191,18 @@
         longsTextPaint.setTextSize(textSize);
         shortsTextPaint.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the longs bars and legend entry. A hidden side also stops widening the range.
+     */
+    public void setShowLongs(boolean showLongs) {
+        this.showLongs = showLongs;
+    }
+
+    /**
+     * Shows or hides the shorts bars and legend entry. A hidden side also stops widening the range.
+     */
+    public void setShowShorts(boolean showShorts) {
+        this.showShorts = showShorts;
+    }
 }
